InkSession deserialization ignores the decoder's own statement that it supplies elements strictly in order. It asks for an element index before each of the six fields and once more to learn that the structure has ended, which is wasted work for compact ordered formats. When a decoder reports that it decodes sequentially, the session should be read straight through in declared order, without any index requests. Other decoders must behave as today, including elements in any order and the missing-field error. Input that ends early in a sequential format may then fail with that format's own error. Encoded output must not change.

The present deserialize opens the structure and then loops on shouldDecode. Each pass calls decodeElementIndex, and the when block either ends the loop on -1 or reads the element that the index names. This is the right protocol for a format that labels its elements, because the labels may come in any order. It is also the only protocol the function knows, because it never asks the decoder whether the elements arrive strictly in order.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library's default answer is false, so a decoder has to opt in, and a format that opts in does so because its data carries no labels worth asking about. Nothing here consults that answer, so such a decoder is driven through a conversation that it has declared unnecessary.

The cost is easy to count. Take an ordered decoder holding a full session. Under the present loop it receives seven decodeElementIndex calls: six that return 0 to 5, and a seventh that returns -1 and sets shouldDecode to false. With the sequential path it receives none. The six element reads are the same in both cases, and so is the resulting InkSession. The gain per session is small, but it applies to every session decoded through such a format.

The most direct solution is an if in deserialize whose sequential half spells out six reads by hand. I don't want that, because each element would then be read in two places. Somebody who changed how created_at is decoded could fix one half and miss the other, and the mistake would only appear with one class of formats. The order of the elements is already repeated in the descriptor, childSerializers, the decoding branches and serialize, so one more copy is the wrong direction.

Instead I keep a single when block and let both paths call it. It becomes the body of readElement, which takes the composite decoder and an index. The sequential path calls it for every index from 0 up to, but not including, descriptor.elementsCount. The other path calls it with whatever decodeElementIndex returns. How an element is read is then stated once, and the two paths differ only in where the index comes from.

The branches write to bitMask1 and to the six values, so that state has to live somewhere both paths can reach. A local function that captures the variables would work, but it would leave one long function with another nested inside it. I prefer a small private class, PartialInkSession, which holds the mask and the values for one call. A new instance is created on every deserialize, which matters because InkSessionSerializer is an object and must not keep decoding state between calls or threads.

The end-of-structure value needs care when the when block moves. Today -1 is one of its branches, because the loop and the reads are mixed together. In the new form the loop compares the index with CompositeDecoder.DECODE_DONE, which is that same -1, and breaks before readElement is called. Any other index without a branch still reaches the else and throws UnknownFieldException with that index. For example, an index of -3 throws UnknownFieldException(-3) before and after, and the sequential path cannot reach the else because it only produces 0 to 5.

The order of the final steps must also stay as it is. At present endStructure runs first and the mask comparison follows, so a complaint from the decoder about the end of the structure wins over a missing-field error. I keep endStructure in deserialize, after both paths, and only then call build, which begins with the mask comparison. Checking the mask inside the reading code would be shorter, but it could change which exception is raised for input that is both incomplete and badly closed.

The mask stays useful on both paths without a special case. In a sequential read each call to readElement sets its own bit, so the bits 1, 2, 4, 8, 16 and 32 add up to 0x3f and the comparison passes. I could set the mask to 0x3f by hand for that path, but then the check would trust an assertion rather than the reads. For a labelled payload without title the mask is still 0x1f, so the missing element is reported as it is now.

One difference can be noticed, and only with sequential formats. Suppose such a decoder runs out of data after five elements and its decodeElementIndex would have returned -1 at that point. Today the loop stops and the mask check reports title as missing. On the sequential path element 5 is requested regardless, so the decoder itself decides how to fail. That is the contract it accepts by returning true, and it has no means of leaving an element out, so I consider this correct.

Formats that keep the default answer see no change. They receive the same beginStructure call, the same series of decodeElementIndex calls and the same endStructure, with just one extra decodeSequentially question in between. Both InkSession, which names this object in its Serializable annotation, and the Java companion that returns InkSessionSerializer.INSTANCE can stay as they are, because the object keeps its name and its supertype. The encoding side is not involved, so stored sessions remain readable.

A few supporting details follow. decodeSequentially is marked experimental in the library, so the file-level OptIn has to cover ExperimentalSerializationApi as well as the internal API it already accepts. CompositeDecoder needs an import, because readElement takes it as a parameter. The opening comment describes a decode loop that always accepts any order, and the descriptor comment places the 0x3f mask in deserialize. Both statements would become false, so they need new wording.

For tests I would use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Decoding a full session through it pins down the new path, and null values for session_id, created_at and summary should be part of that case. A second decoder that returns false should supply title first and id last and produce an equal session. A third case should leave out title on the labelled path and expect the missing-field error. Together these cover both sources of the index and the shared check after them.

@@ -1,11 +1,16 @@
 /*
  * Implements GeneratedSerializer for InkSession by hand. Six elements are indexed 0 to 5, and
- * childSerializers, the decode loop and serialize all follow that order. deserialize accepts
- * elements in any order and sets one bit for each element it sees. Once the structure is closed,
- * it checks the mask and builds the object. Plain strings use the primitive string calls, while
- * the nullable strings and the timestamp go through nullable serializable calls.
+ * childSerializers, readElement and serialize all follow that order. When the decoder says that
+ * it decodes sequentially, deserialize reads the elements straight through in that order.
+ * Otherwise it accepts them in any order, as the decoder names them. Each element read sets one
+ * bit. Once the structure is closed, the mask is checked and the object is built. Plain strings
+ * use the primitive string calls, while the nullable strings and the timestamp go through
+ * nullable serializable calls.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
@@ -18,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +34,7 @@
 internal object InkSessionSerializer : GeneratedSerializer<InkSession> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.InkSession", this, 6).apply {
-            // The false flags make every element non-optional, and the 0x3f mask in deserialize
+            // The false flags make every element non-optional, and the 0x3f mask in build
             // enforces this.
             addElement("id", false)
             addElement("session_id", false)
@@ -53,7 +59,30 @@
     }
 
     override fun deserialize(decoder: Decoder): InkSession {
-        var composite = decoder.beginStructure(descriptor)
+        val composite = decoder.beginStructure(descriptor)
+        val partial = PartialInkSession()
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            for (index in 0 until descriptor.elementsCount) {
+                partial.readElement(composite, index)
+            }
+        } else {
+            // The decoder names each element, in any order, until it reports the end.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                partial.readElement(composite, index)
+            }
+        }
+        composite.endStructure(descriptor)
+        return partial.build()
+    }
+
+    // The values read so far by one deserialize call. This state cannot live in the serializer,
+    // which is a single shared object.
+    private class PartialInkSession {
         var bitMask1 = 0
         var id: String? = null
         var sessionId: String? = null
@@ -61,14 +90,10 @@
         var createdAt: Instant? = null
         var summary: String? = null
         var title: String? = null
-        var shouldDecode = true
 
-        while (shouldDecode) {
-            val decode = composite.decodeElementIndex(descriptor)
-            when (decode) {
-                -1 -> {
-                    shouldDecode = false
-                }
+        // The only place where elements are read, so both ways of decoding treat them alike.
+        fun readElement(composite: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     // Element n sets bit 2^n, so id is 1 and title is 32; all six together make
                     // 0x3f.
@@ -100,10 +125,13 @@
                     bitMask1 = bitMask1 or 32
                     title = composite.decodeStringElement(descriptor, 5)
                 }
-                else -> throw UnknownFieldException(decode)
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
+    }
+
+    // Called after endStructure, whichever way the elements were read.
+    private fun PartialInkSession.build(): InkSession {
         // All six elements are required.
         if (0x3f != (bitMask1 and 0x3f)) {
             // Example: a payload without title gives bitMask1 0x1f; 0x1f and 0x3f is 0x1f, not
